The five placement lists in the ad configuration only ever grow. Adding an ID that is already listed stores a second entry, several entries can carry the default flag (the lookup then quietly keeps the last one), and nothing can be taken out again. A configuration that is filled twice, for example after a settings refresh, ends up with doubled lists. Re-adding a listed ID should update that entry in place, and each format should hold at most one default. It should also be possible to remove a single placement, clear a whole format, and work with any format without picking one of five near-identical methods.

Right now each of the five add methods copies the same steps. It returns early on an empty ID, builds an AdPlacement, sets ID, alias and default flag, creates the list lazily and appends. Only the target field changes. The comment inside addBannerPlacement states the consequences plainly. Duplicates are not checked, so adding the same ID twice stores two entries. Several entries may be flagged default, and the slot lookup keeps the last flagged one it passes. Nothing in the class ever removes an entry, and nothing resets a list to null once it exists.

The setup code that fills this class calls every add method once per format. For interstitials it calls twice: once for the main ID flagged default, and once for a video ID with the alias "video" and no default. If that setup runs a second time on the same object, every list doubles. The interstitial list then reads [inter default, video, inter default, video]. The lookup still lands on the right ID, but only by accident of the last-default rule. The lists keep growing without limit, and it is no longer clear which entry is meant. That weakness is real and sits entirely in this class, so it is what I want to fix.

The fix belongs in one shared routine rather than in five copies. I will add a small public enum with one constant per format. One switch maps a format to its field for reading, and a private twin switch maps it for writing. A single add routine takes the format and does the real work. The five existing add methods stay with their exact signatures and become one-line delegates. The setup code keeps compiling, and the field names and getters that the provider reads stay untouched. I keep the public fields as they are, because other code may touch them directly. That is why I use a switch over the fields instead of moving the lists into a map.

The new add routine keeps the existing early return on an empty or null ID, so the lists still stay null until the first accepted add. It fetches the format's list and creates and stores it if it is null. It then looks for an entry with the same ID using TextUtils.equals, from the library the class already imports. If it finds one, it overwrites that entry's alias and flag in place, so the entry keeps its position. Otherwise it appends a new placement. When the incoming placement is flagged default, it first clears the flag on every entry of that format and then sets it on the target. That rule keeps at most one default per format.

I considered simply rejecting a duplicate ID and keeping the first entry. But then a refreshed alias or default flag could never be applied, so "the latest add wins" is the more useful rule. I also considered leaving multiple defaults allowed. However, the lookup already resolves them by keeping the last one, and clearing earlier flags on a default add yields exactly that same winner. Enforcing one default therefore costs nothing in lookup results and makes the list say what it means.

I check the effect on the lookup with the configuration the setup code builds. Say the interstitial IDs are "b1" (default) and "b2" (alias "video"). Today and after the change a single setup gives [b1 default, b2 video]. Run the setup twice: today gives [b1 default, b2 video, b1 default, b2 video], and the new code gives [b1 default, b2 video]. The default still resolves to b1, the alias still resolves to b2, and the first-entry fallback still resolves to b1.

There is one awkward case: the inter and video IDs are the same value, say "x". Today the list is [x null-alias default, x "video" non-default]. With the new code the second add updates the first entry, which leaves [x "video" non-default] and no default at all. The alias lookup still gives x. Without a default, the lookup falls back to the first entry, which is also x. So every path resolves to the same ID as before, even though the flags differ. This is the clearest example of "latest add wins" taking away a default, and I accept it as the intended rule.

In general, re-adding a listed default ID with isDefault false clears its default, and the format may end up with none. The lookup then uses its first-entry fallback, as its comment describes. Re-adding with a null alias likewise drops a previously set alias. Both follow from "the latest add wins", and I say so in the comments rather than merging fields in some half-way manner.

Removal returns a boolean so callers can tell whether anything matched. It returns false for an empty ID, a null list or an unknown ID. Otherwise it removes the single matching entry; since adds can no longer create duplicates, one entry is enough. Removing an entry can leave an empty list rather than null. Readers must already handle both, as the field comment states. If the removed entry was the default, the format has no default until another default add.

Clearing a format sets the field back to null, the same state as a fresh configuration. The next accepted add recreates the list. This gives a refresh path a clean way to rebuild a format without carrying stale entries.

There are limits I keep as they are. Someone who appends to the public lists directly, or calls setDefault on a listed placement, bypasses both rules. The ID search then finds the first match, and only that entry is updated. I note this in the setDefault comment instead of hiding the fields, since hiding them would break any code that reads them. A null format passed to the generic methods fails in the switch. That is a caller error, and I do not add a separate guard for it.

Several comments become false and need rewriting. The file header says every add appends. The banner comment says duplicates are stored twice and several defaults may coexist. The interstitial comment talks about the shared steps and add order, and should also say that an update keeps the entry's position. The field comment says lists stay null until the first add, and now needs to mention clearing and empty lists after removal. The AdPlacement setDefault comment gains a note about the one-default rule. No imports change, because TextUtils, List and ArrayList are already in use.

A test should pin down several cases. Adding "a" twice leaves one entry, with the second alias and flag, at the first position. Adding "a" default and then "b" default leaves only "b" flagged. Adding "a", "b", "a" keeps the order [a, b]. An empty ID still leaves the list null. Removing an unknown ID returns false, and removing the last entry leaves an empty list. Clearing returns the getter to null, and a later add recreates the list. Each per-format add method should produce the same list as the generic add with the matching format.

@@ -1,8 +1,11 @@
 /*
  * Builds one ad configuration: a name, tag and unit ID, plus one placement list for each of five
- * formats (banner, interstitial, native, reward, splash). Callers fill it through the add methods.
- * Each add wraps an ID, an alias and a default flag into an AdPlacement and appends it to that
- * format's list. AdProviderImpl's slot builder later reads the lists through the getters and picks
+ * formats (banner, interstitial, native, reward, splash). Callers fill it through the per-format
+ * add methods or through the generic add that takes a format. Each add wraps an ID, an alias and a
+ * default flag into an AdPlacement and appends it to that format's list, or updates the entry that
+ * already holds that ID in place. A default add clears the flag on the other entries of the same
+ * format, so each format has at most one default. Single placements can be removed and a whole
+ * format cleared. AdProviderImpl's slot builder later reads the lists through the getters and picks
  * one placement ID by ID, by alias, by default flag or by list position.
  */
 package VALRERIO.CHAOSUJIASUORTE031.CHAOSUJIASUORTE001.CHAOSUJIASUORTE001.CHAOSUJIASUORTE004;
@@ -41,8 +44,9 @@
      */
     public List<AdPlacement> bannerPlacements;
     /**
-     * Each list stays null until the first accepted add for its format, so every placement getter
-     * can return null, and readers must handle null as well as an empty list.
+     * Each list stays null until the first accepted add for its format, and becomes null again
+     * when the format is cleared, so every placement getter can return null. Removing placements
+     * can leave an empty list, so readers must handle null as well as an empty list.
      */
     public List<AdPlacement> interstitialPlacements;
     public List<AdPlacement> nativePlacements;
@@ -69,6 +73,59 @@
         return splashPlacements;
     }
 
+    /**
+     * 广告格式，对应上面的五个场次列表
+     */
+    public enum AdFormat {
+        BANNER,
+        INTERSTITIAL,
+        NATIVE,
+        REWARD,
+        SPLASH
+    }
+
+    /**
+     * 按格式读取场次列表，与对应格式的 getter 返回同一个列表，可能为 null
+     */
+    public List<AdPlacement> getPlacements(AdFormat format) {
+        switch (format) {
+            case BANNER:
+                return bannerPlacements;
+            case INTERSTITIAL:
+                return interstitialPlacements;
+            case NATIVE:
+                return nativePlacements;
+            case REWARD:
+                return rewardPlacements;
+            case SPLASH:
+                return splashPlacements;
+            default:
+                return null;
+        }
+    }
+
+    private void setPlacements(AdFormat format, List<AdPlacement> placements) {
+        switch (format) {
+            case BANNER:
+                bannerPlacements = placements;
+                break;
+            case INTERSTITIAL:
+                interstitialPlacements = placements;
+                break;
+            case NATIVE:
+                nativePlacements = placements;
+                break;
+            case REWARD:
+                rewardPlacements = placements;
+                break;
+            case SPLASH:
+                splashPlacements = placements;
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setUnitId(String unitId) {
         this.unitId = unitId;
     }
@@ -90,22 +147,9 @@
      */
     public void addBannerPlacement(String placementId, String name, boolean isDefault) {
         // An empty or null placement ID makes the call a silent no-op, so the list may stay null.
-        // Duplicates are not checked, so adding the same ID twice stores two entries. Several
-        // entries may be flagged default; the slot lookup then keeps the last flagged one it
-        // passes.
-        if (TextUtils.isEmpty(placementId)) {
-            return;
-        }
-        AdPlacement placement = new AdPlacement();
-        placement.setPlacementId(placementId);
-        placement.setName(name);
-        placement.setDefault(isDefault);
-
-        // Creating the list lazily here is what keeps it null until a placement is accepted.
-        if (bannerPlacements == null) {
-            bannerPlacements = new ArrayList<>();
-        }
-        bannerPlacements.add(placement);
+        // Adding an ID that is already listed updates that entry in place instead of storing a
+        // second one, and a default add clears the flag on the other banner entries.
+        addPlacement(AdFormat.BANNER, placementId, name, isDefault);
     }
 
     /**
@@ -119,84 +163,112 @@
                                          String name, boolean isDefault) {
         // The steps match the banner variant and only the target list differs. The order of adds
         // matters, because the lookup falls back to the first entry when no alias, ID or default
-        // matches.
+        // matches. Updating an already listed ID keeps the entry at its first position.
+        addPlacement(AdFormat.INTERSTITIAL, placementId, name, isDefault);
+    }
+
+    /**
+     * 增加广告位置配置
+     *
+     * @param placementId 场次ID
+     * @param name        场次自定义别名
+     * @param isDefault   是否默认（场次标识获取失败时，默认使用此场次）
+     */
+    public void addNativePlacement(String placementId,
+                                   String name, boolean isDefault) {
+        addPlacement(AdFormat.NATIVE, placementId, name, isDefault);
+    }
+
+    /**
+     * 增加广告位置配置
+     *
+     * @param placementId 场次ID
+     * @param name        场次自定义别名
+     * @param isDefault   是否默认（场次标识获取失败时，默认使用此场次）
+     */
+    public void addRewardPlacement(String placementId,
+                                   String name, boolean isDefault) {
+        addPlacement(AdFormat.REWARD, placementId, name, isDefault);
+    }
+
+    /**
+     * 增加广告位置配置
+     *
+     * @param placementId 场次ID
+     * @param name        场次自定义别名
+     * @param isDefault   是否默认（场次标识获取失败时，默认使用此场次）
+     */
+    public void addSplashPlacement(String placementId, String name, boolean isDefault) {
+        addPlacement(AdFormat.SPLASH, placementId, name, isDefault);
+    }
+
+    /**
+     * 增加或更新广告位置配置
+     *
+     * @param format      广告格式
+     * @param placementId 场次ID，为空时忽略
+     * @param name        场次自定义别名
+     * @param isDefault   是否默认，为 true 时清除同格式其他场次的默认标记
+     */
+    public void addPlacement(AdFormat format, String placementId, String name, boolean isDefault) {
         if (TextUtils.isEmpty(placementId)) {
             return;
         }
-        AdPlacement placement = new AdPlacement();
+        // Creating the list lazily here is what keeps it null until a placement is accepted.
+        List<AdPlacement> placements = getPlacements(format);
+        if (placements == null) {
+            placements = new ArrayList<>();
+            setPlacements(format, placements);
+        }
+        if (isDefault) {
+            // Keep at most one default per format; the latest default add wins.
+            for (AdPlacement other : placements) {
+                other.setDefault(false);
+            }
+        }
+        // The latest add for an ID wins: alias and flag are overwritten, the position is kept.
+        int index = indexOfPlacement(placements, placementId);
+        AdPlacement placement = index >= 0 ? placements.get(index) : new AdPlacement();
         placement.setPlacementId(placementId);
         placement.setName(name);
         placement.setDefault(isDefault);
-        if (interstitialPlacements == null) {
-            interstitialPlacements = new ArrayList<>();
-        }
-        interstitialPlacements.add(placement);
-    }
-
-    /**
-     * 增加广告位置配置
-     *
-     * @param placementId 场次ID
-     * @param name        场次自定义别名
-     * @param isDefault   是否默认（场次标识获取失败时，默认使用此场次）
-     */
-    public void addNativePlacement(String placementId,
-                                   String name, boolean isDefault) {
-        if (TextUtils.isEmpty(placementId)) {
-            return;
-        }
-        AdPlacement placement = new AdPlacement();
-        placement.setPlacementId(placementId);
-        placement.setName(name);
-        placement.setDefault(isDefault);
-        if (nativePlacements == null) {
-            nativePlacements = new ArrayList<>();
-        }
-        nativePlacements.add(placement);
-    }
-
-    /**
-     * 增加广告位置配置
-     *
-     * @param placementId 场次ID
-     * @param name        场次自定义别名
-     * @param isDefault   是否默认（场次标识获取失败时，默认使用此场次）
-     */
-    public void addRewardPlacement(String placementId,
-                                   String name, boolean isDefault) {
-        if (TextUtils.isEmpty(placementId)) {
-            return;
-        }
-        AdPlacement placement = new AdPlacement();
-        placement.setPlacementId(placementId);
-        placement.setName(name);
-        placement.setDefault(isDefault);
-        if (rewardPlacements == null) {
-            rewardPlacements = new ArrayList<>();
-        }
-        rewardPlacements.add(placement);
-    }
-
-    /**
-     * 增加广告位置配置
-     *
-     * @param placementId 场次ID
-     * @param name        场次自定义别名
-     * @param isDefault   是否默认（场次标识获取失败时，默认使用此场次）
-     */
-    public void addSplashPlacement(String placementId, String name, boolean isDefault) {
-        if (TextUtils.isEmpty(placementId)) {
-            return;
-        }
-        AdPlacement placement = new AdPlacement();
-        placement.setPlacementId(placementId);
-        placement.setName(name);
-        placement.setDefault(isDefault);
-
-        if (splashPlacements == null) {
-            splashPlacements = new ArrayList<>();
-        }
-        splashPlacements.add(placement);
+        if (index < 0) {
+            placements.add(placement);
+        }
+    }
+
+    /**
+     * 移除一个广告位置配置，列表可能因此变为空列表
+     *
+     * @return 是否找到并移除了该场次
+     */
+    public boolean removePlacement(AdFormat format, String placementId) {
+        List<AdPlacement> placements = getPlacements(format);
+        if (placements == null || TextUtils.isEmpty(placementId)) {
+            return false;
+        }
+        int index = indexOfPlacement(placements, placementId);
+        if (index < 0) {
+            return false;
+        }
+        placements.remove(index);
+        return true;
+    }
+
+    /**
+     * 清空某个格式的全部场次，之后对应的 getter 返回 null，直到再次增加场次
+     */
+    public void clearPlacements(AdFormat format) {
+        setPlacements(format, null);
+    }
+
+    private static int indexOfPlacement(List<AdPlacement> placements, String placementId) {
+        for (int i = 0; i < placements.size(); i++) {
+            if (TextUtils.equals(placements.get(i).getPlacementId(), placementId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -231,7 +303,8 @@
 
         /**
          * The slot lookup chooses a placement with this flag when no entry matches the requested
-         * alias or ID.
+         * alias or ID. The add methods of AdConfig keep at most one flagged entry per format;
+         * setting the flag directly on a listed placement bypasses that rule.
          */
         public void setDefault(boolean aDefault) {
             isDefault = aDefault;
